isCallerPackage gives different answers depending on the API level and the device. Before KitKat a null package name returns false. On KitKat and later the same null is handed straight to AppOps, so the result depends on what that service does with it. Worse, when the AppOps service is unavailable, the method deliberately throws a NullPointerException instead of answering, which crashes whoever is checking the caller. The check should always return a plain true or false. Null names are never owned, and the uid's package list should answer when AppOps cannot.

isCallerPackage has two paths, chosen by SdkVersions.isAtLeastKitKat(). On KitKat and later it fetches the AppOpsManager from the context and calls checkPackage(callingUid, packageName). It returns true if that returns normally and false if it throws SecurityException. Before KitKat it asks PackageManager.getPackagesForUid for the uid's packages and compares each one to packageName by equals. That path also returns false up front when packageName or the package list is null.

The first weakness is that the null guard only exists on the old path. On a modern device a null packageName goes straight into appOpsManager.checkPackage. Nothing in the method turns that into false. Whatever the service does with a null name decides the result, and if it throws anything other than SecurityException it escapes the catch. The same call with the same arguments therefore answers false on an old device and possibly crashes on a new one. A null name cannot belong to any uid, so the right answer is false on every level.

The second weakness is the missing service. The code turns a null return from getSystemService(Context.APP_OPS_SERVICE) into an explicit NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". A comment next to it points out that the SecurityException catch does not handle it. So a device or test environment without that service makes the permission check blow up instead of answering. The method already knows another way to answer: the getPackagesForUid scan used before KitKat. That scan needs nothing from AppOps and is just as valid on newer releases.

I want the method to behave like this. A null packageName returns false before any service is consulted. On KitKat and later, AppOps answers when it is present. Whenever AppOps is absent, or the device predates KitKat, the package list scan answers. The SecurityException-to-false mapping stays exactly as it is, because that is the documented contract of checkPackage and the comment above the block describes it.

One alternative is to keep the structure and widen the catch to NullPointerException, returning false. That would still lie. A caller that really owns the package would be told it does not, just because a system service was missing. Catching RuntimeException in general would be worse, since it hides genuine failures from the service behind a quiet false. Another option is to make the null guard simply the first line of the existing KitKat block. That fixes only half the inconsistency and leaves the crash. Falling through to the scan fixes both with one rule: AppOps when it can, the list otherwise.

To avoid writing the scan twice, I move it into a private helper, isPackageOfUid(int uid, String packageName). It holds the getPackagesForUid call, the null-list check and the loop. The loop keeps its indexed form, matching the current code. The null packageName check leaves the helper, because the method now rejects null before reaching either path. The helper's comment says it must not receive null, and the only caller guarantees that. The helper is private, so isCallerPackage stays final with the same signature, and subclasses see nothing new.

The KitKat block then becomes simpler. The appOpsManager variable is assigned directly from getSystemService rather than initialised to null and filled inside the try. The try with its SecurityException catch only runs when the manager is non-null. If it is null, control leaves the if block and reaches the shared scan. The misleading comment about the uncaught NullPointerException goes away, because that exception no longer exists. The comment before the scan changes from describing a pre-KitKat-only path to saying it covers both old devices and a missing service.

The class-level comment also describes isCallerPackage as using AppOps on KitKat and later or the package list before that. After the fix that is incomplete, so I update it. It will say the list is the fallback whenever AppOps is unavailable, and that a null package name is never owned.

Two examples make the difference concrete. Take a uid owning {"a","b"}, a device on KitKat or later whose AppOps service is missing, and packageName "b". Today the method throws NullPointerException with the message above. After the fix it falls through to isPackageOfUid, finds "b" on the second iteration and returns true. Now take the same uid on a KitKat or later device with AppOps present, and packageName null. Today null goes into checkPackage, and the result is whatever the service makes of it. After the fix the method returns false at once and AppOps is never called. On a pre-KitKat device both inputs already gave true and false respectively, and they still do.

Ordinary calls are unaffected. isCallerPackage(Process.myUid(), own) still returns true and isCallerPackage(Process.myUid(), other) still returns false, both through AppOps when it is present. No exception type that callers rely on changes, except that the NullPointerException for a missing service disappears. No signature changes, and isCallerInstantApp and the PackageManager pass-throughs are not touched.

Edge cases: an unknown uid still gives a null package list and therefore false in the fallback, just as before KitKat today. An empty packageName is not null, so it still reaches AppOps or the scan. On those paths it matches nothing and gives false unless the service treats it specially, and I do not change that. A uid shared by several packages is still handled by the loop checking every entry, not just the first.

Tests should pin down three things. First, a null packageName returns false on both a pre-KitKat and a current SDK configuration. Second, with getSystemService(Context.APP_OPS_SERVICE) returning null, a uid that owns the package returns true and one that does not returns false, with no exception. Third, the existing expectations for the app's own uid against its own package and against another package still hold.

@@ -5,7 +5,8 @@
  * two caller checks combine several queries. isCallerInstantApp splits on whether the caller is
  * this process: it uses InstantAppDetector's cached result for itself and a uid-to-name lookup for
  * anyone else. isCallerPackage checks whether a uid owns a package, through AppOps on KitKat and
- * later or by scanning the uid's package list before that.
+ * later when that service is available, and otherwise by scanning the uid's package list. A null
+ * package name is never owned by any uid, on any API level.
  */
 package app.instantapp;
 
@@ -103,27 +104,39 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isCallerPackage(int callingUid, String packageName) {
+        // A null package name cannot belong to any uid, so it is rejected before any service is
+        // asked, giving the same answer on every API level.
+        if (packageName == null) {
+            return false;
+        }
         // AppOpsManager.checkPackage returns normally when the uid owns the package and throws
         // SecurityException otherwise, which becomes false here.
         if (SdkVersions.isAtLeastKitKat()) {
-            AppOpsManager appOpsManager = null;
-            try {
-                // A missing service throws NullPointerException, which the catch below does not handle.
-                appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOpsManager == null) {
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            AppOpsManager appOpsManager =
+                    (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // A missing service does not fail the check: control falls through to the package
+            // list scan below, which answers the same question without AppOps.
+            if (appOpsManager != null) {
+                try {
+                    appOpsManager.checkPackage(callingUid, packageName);
+                    return true;
+                } catch (SecurityException securityException) {
+                    return false;
                 }
-                appOpsManager.checkPackage(callingUid, packageName);
-                return true;
-            } catch (SecurityException securityException) {
-                return false;
             }
         }
-        // Pre-KitKat path: list every package that shares the uid and match by name. A null
-        // package name or an unknown uid (null list) gives false. Example: a uid owning {"a","b"}
-        // with packageName "b" returns true on the second iteration.
-        String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
-        if (packageName == null || packages == null) {
+        // Pre-KitKat, or no AppOps service available: match the name against the uid's packages.
+        return isPackageOfUid(callingUid, packageName);
+    }
+
+    /**
+     * Lists every package that shares {@code uid} and matches {@code packageName} by name. An
+     * unknown uid (null list) gives false. Example: a uid owning {"a","b"} with packageName "b"
+     * returns true on the second iteration. {@code packageName} must not be null.
+     */
+    private boolean isPackageOfUid(int uid, String packageName) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
             return false;
         }
         for (int i = 0; i < packages.length; i++) {
